The smiley keyboard always lays its pages out as 7 columns by 4 rows, 28 smileys per page. That fits a phone in portrait, but on a tablet or in landscape the cells come out stretched and most of the space is wasted. A screen that hosts the keyboard should be able to choose how many columns and rows each page has before it binds the keyboard to an EditText. The default must stay 7 by 4 so current screens look the same. A layout with no columns or no rows should be rejected straight away.

Right now bindEditText walks the smiley list and starts a new GridView whenever i % 28 == 0. It calls setNumColumns(7) on each grid, so every page holds 28 entries in 7 columns. Both numbers are literals inside the loop and nothing outside the method can change them. The header comment and the inline comments also state 28 and 7 as fixed facts. The hosting code only calls keyboard.bindEditText(editText), so it has no way to adapt the grid to the space it gives the keyboard.

I want the page shape to be a property of the Keyboard. I will add two instance fields, columns and rows, with defaults of 7 and 4, and a public method that sets both at once. Inside bindEditText, a local perPage, equal to columns * rows, replaces the literal 28 in the page-break test, and columns replaces the literal 7. I compute perPage once, before the loop, so the break test and the capacity hint always use the same value.

I considered reading the numbers from XML attributes through the attrs the constructor already keeps. That would need new styleable declarations in the resources. Also, attrs is passed as-is to every page GridView, so custom attributes on the Keyboard would leak onto the grids as well. A plain setter keeps the change inside this class and still lets layout code or Switcher configure it. I also decided that the setter does not rebuild pages that are already bound. Calling bindEditText again from inside the setter would call setViewPager on the indicator a second time. How that indicator handles being pointed at the same pager again still has to be checked. So the setting takes effect at the next bindEditText call, and the javadoc says to call it before binding.

I am taking columns and rows instead of a page size plus columns. That way a page is always a full rectangle, and the GridView never has a ragged last row on a full page. The setter rejects any value below 1 with an IllegalArgumentException that names both values. A zero would make perPage zero, and dividing by perPage would then throw an ArithmeticException deep inside bindEditText. A negative value would give a nonsensical grid. Failing in the setter points at the real mistake.

There is a small arithmetic slip nearby that the new perPage lets me fix. The capacity hint is Math.ceil(smileyEntryList.size() / 28). The division is integer division, so it is already truncated before ceil runs. For 60 smileys this gives 60 / 28 = 2, then ceil(2.0) = 2, while the loop actually creates three grids. That is only an ArrayList sizing hint, so behaviour is unaffected. Still, I will replace it with (size + perPage - 1) / perPage, which gives 3 for 60 smileys at 28 per page.

Here are two examples. With the current lines and 60 smileys, the loop breaks at i = 0, 28 and 56, so the pages hold 28, 28 and 4. With the new lines and no setter call, perPage is 28, the breaks fall at the same indices, and the pages are identical, still 7 columns wide. If the host calls setPageLayout(8, 3) first, perPage is 24. Breaks fall at 0, 24 and 48, the pages hold 24, 24 and 12, and each grid has 8 columns. The capacity hint is then (60 + 23) / 24 = 3. The null-adapter reasoning in the existing comment still holds, because i = 0 always satisfies i % perPage == 0. Only the worked example in that comment needs to say it assumes the default 28 per page.

Outside the loop nothing changes. SmileyClickListener still gets the Keyboard, the full list and the pager. KeyboardPagerAdapter still gets the list of grids. The background colour and the indicator binding are untouched. I will reword the header comment, which currently says pages of 28, so it describes the configurable size and the 7 by 4 default.

A test should pin down several things. It should check that the default produces pages of 28, 28 and 4 for 60 entries. It should check that setPageLayout(8, 3) produces 24, 24 and 12 with 8 columns per grid. It should check that setPageLayout(0, 4) and setPageLayout(7, -1) both throw IllegalArgumentException and leave the previous layout in place. Finally, it should check that an empty smiley list still binds with zero pages.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged smiley picker for one EditText. bindEditText splits the smiley list into GridView
- * pages of 28, each backed by a SmileyAdapter and a SmileyClickListener that writes into input. It
+ * pages of columns * rows smileys (7 by 4, so 28, unless setPageLayout was called first), each
+ * backed by a SmileyAdapter and a SmileyClickListener that writes into input. It
  * then hands the pages to the ViewPager through KeyboardPagerAdapter and links the indicator view
  * to that pager. It finds its children by id, so it must run after the layout is inflated.
  */
@@ -34,6 +35,11 @@
     private final Context context;
     private final AttributeSet attrs;
     /**
+     * Page layout used by bindEditText; a page holds columns * rows smileys.
+     */
+    private int columns = 7;
+    private int rows = 4;
+    /**
      * Context and attributes are kept so each page GridView is created with the same attributes.
      */
     public Keyboard(Context context, AttributeSet attrs) {
@@ -42,21 +48,34 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Sets how many columns and rows each smiley page has. Takes effect at the next bindEditText
+     * call, so call it before binding.
+     */
+    public final void setPageLayout(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
     public final void bindEditText(EditText editText) {
         input = editText;
         ViewPager viewPager = (ViewPager) findViewById(R.id.smiley_keyborad_viewpager);
         ArrayList<SmileyEntry> smileyEntryList = SmileyUtil.getSmileys();
-        ArrayList<View> grids = new ArrayList<View>((int) Math.ceil(smileyEntryList.size() / 28));
-        // Stays null only until i is 0, which always starts a page. Example: 60 smileys give grids
-        // of 28, 28 and 4.
+        int perPage = columns * rows;
+        ArrayList<View> grids = new ArrayList<View>((smileyEntryList.size() + perPage - 1) / perPage);
+        // Stays null only until i is 0, which always starts a page. Example: with the default 28
+        // per page, 60 smileys give grids of 28, 28 and 4.
         ArrayAdapter<SmileyEntry> smileyAdapter = null;
-        // 28 smileys per page, laid out in 7 columns
+        // perPage smileys per page, laid out in the configured number of columns
         for (int i = 0; i < smileyEntryList.size(); ++i) {
-            if (i % 28 == 0) {
+            if (i % perPage == 0) {
                 GridView grid = new GridView(context, attrs);
                 grids.add(grid);
                 grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                grid.setNumColumns(7);
+                grid.setNumColumns(columns);
                 smileyAdapter = new SmileyAdapter(context);
                 grid.setAdapter(smileyAdapter);
                 grid.setOnItemClickListener(new SmileyClickListener(this, smileyEntryList, viewPager));
